clearActive only resets the first household marked ACTIVE_ME and leaves any others active. If a list ever holds more than one, clearing reports success while hasActive still answers true and findActive hands back the leftover household. Clearing should leave no ACTIVE_ME household in the list, and it should still return false without touching Realm when there is nothing to clear.

Right now clearActive walks the list, stops at the first household whose canvass status is ACTIVE_ME, and sets that one to IDLE inside a transaction on the default Realm instance. Its doc comment says outright that only the first is reset. The other lookups in this class ask a different question. hasActive asks whether any household is ACTIVE_ME, and findActive returns the first such household in list order. After a clear, those two still see every active household that sat past the first. The caller in CanvassSource calls clearActive to drop the active state. DirectionsPresenter and ResidentialUnitPresenter then branch on hasActive before they fall back to findNearestIdle, and ResidentialUnit caches hasActiveHousehold the same way. So one stray second ACTIVE_ME household, for example one left over from an interrupted session, survives the reset and keeps steering navigation.

Take the list [A ACTIVE_ME, B IDLE, C ACTIVE_ME]. Today clearActive sets A to IDLE and returns true. hasActive still returns true, and findActive returns C, so the presenters route to C and never reach findNearestIdle. Once the method collects every match, A and C both become IDLE, hasActive returns false, and the presenters go on to the nearest idle household, which is A, B or C depending on location.

I want to gather all ACTIVE_ME households into a local list first and then reset them together in one executeTransaction. The other option is to have callers loop on clearActive until it returns false. That would open and close a Realm instance on every pass and rescan the list each time, and the resets would land in separate commits. One transaction keeps the reset atomic, so observers never see a half-cleared state, and the method still opens Realm at most once. The early return keeps the existing promise: when nothing matches, including an empty list, it returns false before Realm.getDefaultInstance is called. Otherwise it returns true, so the boolean now means that at least one household was cleared. That covers the single-active case exactly as before. The collected list has to be final so the anonymous Realm.Transaction can read it. It needs an ArrayList, so java.util.ArrayList gets imported next to List.

Two comments describe the old behaviour and must be corrected: the header at the top of the class, which says clearActive finds the first ACTIVE_ME household, and the method's own doc comment. Nothing else changes. findActive, hasActive, findNearestIdle and toLocation are untouched, and so is the signature callers use.

A test should pin down three cases. A list with two ACTIVE_ME households ends with both IDLE, a true result, and hasActive false afterwards. A list with no active household, and an empty list, both return false and leave statuses unchanged. With a single active household the outcome should match today's: that household becomes IDLE, the rest are untouched, and the result is true.

@@ -2,8 +2,8 @@
  * Looks up households in a list by their canvass status: the first one marked ACTIVE_ME, whether
  * any is ACTIVE_ME, and the IDLE one closest to a given location. Distances are measured with
  * Location.distanceTo, so toLocation turns each household's LatLng into a Location first.
- * clearActive finds the first ACTIVE_ME household and sets it back to IDLE inside a write
- * transaction on the default Realm instance.
+ * clearActive finds every ACTIVE_ME household and sets them all back to IDLE inside a single
+ * write transaction on the default Realm instance.
  */
 package com.syvazo.utils;
 
@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,30 +79,31 @@
     }
 
     /**
-     * Resets only the first ACTIVE_ME household and returns true, or returns false without opening
-     * Realm when none is found.
+     * Resets every ACTIVE_ME household in one write transaction and returns true, or returns false
+     * without opening Realm when none is found.
      */
     public static boolean clearActive(List<Household> households) {
-        Household activeHousehold = null;
-        for (final Household household : households) {
+        final List<Household> activeHouseholds = new ArrayList<>();
+        for (Household household : households) {
             if (household.getCanvassStatus() == Household.CanvassStatus.ACTIVE_ME) {
-                activeHousehold = household;
-                break;
+                activeHouseholds.add(household);
             }
         }
-        if (activeHousehold != null) {
-            Realm realm = Realm.getDefaultInstance();
-            final Household householdToClear = activeHousehold;
-            // Realm allows object changes only inside a write transaction; executeTransaction runs
-            // and commits it before the instance is closed.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realmEx) {
+        if (activeHouseholds.isEmpty()) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // Realm allows object changes only inside a write transaction; executeTransaction runs
+        // and commits it before the instance is closed.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realmEx) {
+                for (Household householdToClear : activeHouseholds) {
                     householdToClear.setCanvassStatus(Household.CanvassStatus.IDLE);
                 }
-            });
-            realm.close();
-            return true;
-        } else return false;
+            }
+        });
+        realm.close();
+        return true;
     }
 }
